The music cache stores entries in rows of two, and every playback helper still treats rows rather than songs as the unit. Shuffle picks a row first, so a song alone in the last row plays twice as often as each song in a full row. Shuffle can also repeat the song that just played, and a picked row with no entries gives nothing. There is no way to step back to the previous song. Looking up a song's row by its content ID always answers row 0. Playback should treat every cached song equally.

The cache keeps its music as a list of MusicSelectItem rows, each holding one or two ContentInfo entries. That layout suits the two-column selection view. Every caller that plays music, though, thinks in songs, and the helpers that serve playback all walk the row structure by hand. Each of them handles the row boundary in its own way.

The clearest flaw is in findNextForRamDom. It calls rItem.nextInt(musicSelectItemArrayList.size()) to choose a row, then nextInt over that row's contents to choose a column. The comment already spells out what this means. With rows [A,B],[C], C comes up with probability 1/2, while A and B get 1/4 each. Whenever the song count is odd, the lone song in the last row is favoured. When the chosen row is null or has no contents, the method returns null even though other rows hold songs. It also has no idea which song is playing, so shuffle can pick the same song twice in a row. With two songs, under this scheme, that happens about half the time.

There is no way to go backwards at all. findNextForListCycle moves forward only. Writing a matching backward scan in the same hand-rolled style would mean another method full of j++ and isNext flag logic, now run in reverse, with its own row-crossing bugs to find.

findAlbumItemPosition is a stub. Its loop body is empty, and it returns position, which is always 0, whatever musicId it is given. A caller that uses it to put focus on the row of a remembered song, as the selection screen probably does when it restores focus, always lands on the first row.

findContentIndex has a related weakness. It returns {0, 0} both for the first entry and for a miss, so a caller cannot tell "first song" apart from "not cached". I leave its result alone, because existing callers may depend on it. New code should not inherit the ambiguity, though.

The common cause is that no single idea of "the n-th song" exists. I want to introduce one. A song's position is counted across all rows in order, so position 2 of [A,B],[C] is C. Three small public helpers carry this. getContentCount sums the sizes of the rows' contents. getContentAt maps a position back to an entry, or null when the position is negative or past the end. indexOfContent finds an entry by reference, as findContentIndex does, but returns -1 on a miss. Null rows and rows with a null contents list are skipped, the same way the existing scans skip them. Once these exist, each playback helper becomes a few lines of arithmetic on positions.

I considered a flat List<ContentInfo> kept alongside the rows, but I reject it. transferMusicSelectItem, addLocalNoneContentInfos and clear all change the rows in place. getMusicSelectItemArrayList also hands out the live list, so an adapter holds it and a presenter passes it to the view. A second structure would have to be kept in step in every one of those places, and any missed spot would give stale playback. Walking the rows on demand costs a linear scan per call. The lookups here already do the same, and the lists are small.

findNextForListCycle keeps its contract: the next song in row order, crossing into the next non-empty row. The last song, or one that is not found, wraps to the first entry of the first row, and the result is null only when that first row is empty. Today, after the reference match, the method also checks that the URL and the name are equal. Both checks compare a field of the same object with itself, so they always pass and add nothing. The method's body becomes a call to indexOfContent and a call to getContentAt(position + 1). If that gives a song it is returned. Otherwise the existing fallback block runs unchanged, including its direct use of row 0. Take rows [A,B],[C]. Today B matches at j = 1, j becomes 2, isNext is set, and the next row returns C. With positions, B is at 1 and getContentAt(2) is C. For C, the current code falls to the fallback and returns A. With positions, getContentAt(3) is null and the same fallback returns A. Results match in both cases.

The backward step mirrors this. If the count is 0 it returns null. If the song sits at a position above 0, it returns the entry one position earlier. The first song, or one that is not cached, wraps to the last entry overall. For [A,B],[C], going back from C gives B, from A gives C, and from an unknown entry gives C.

For shuffle I keep the no-argument findNextForRamDom, since existing callers depend on it. It now delegates to a new overload that takes the currently playing entry. The draw is uniform over getContentCount(), so in [A,B],[C] each song has probability 1/3. When the current song is cached and there are at least two songs, the method draws from count - 1 slots and shifts the result up by one when it lands at or past the current position. That gives a uniform choice among the other songs with a single random number. When the current song is null, not cached, or the only song, the draw runs over all songs, so a one-song list still returns that song. The method returns null only when no row has entries, never because one chosen row is empty. For example, with current = B at position 1 and count 3, a draw of 0 gives A and a draw of 1 is shifted to 2, giving C.

findAlbumItemPosition gets a real body. It scans rows in order and returns the row index i of the first entry whose getContentID() equals musicId, skipping null rows, null contents and null entries. An empty ID, or an ID that is not cached, still returns 0. That keeps the old default for misses, because existing callers probably use the result directly as a focus row. A hit now returns the correct row instead of the first one. For rows [A,B],[C], where C has ID "x", "x" gives 1 where today it gives 0.

Several comments have to follow the change. The class summary gains positions, stepping back and uniform random play. The getCount comment says that it counts rows, and that the number of songs comes from getContentCount. The findContentIndex comment mentions that indexOfContent can tell a miss apart from the first entry. The getNoMusicContentInfo comment says that reference comparison now also covers indexOfContent and the cycling and random helpers. A fresh placeholder object therefore never matches, and passing it to the random helper gives a plain uniform draw.

Edge cases are mostly covered by the skip rules. A null musicSelectItemArrayList gives a count of 0, a position of -1 and a null from getContentAt. In findNextForListCycle it still reaches the old fallback, which calls isEmpty without a null guard, exactly as before. The placeholder added by addLocalNoneContentInfos counts as a song in every position-based helper, just as it already appears in getMusicLocalAndRemoteUrls and in the existing list cycle. newAddStart, newAddIndex and loadState are untouched.

Tests should pin down several things. getContentAt and indexOfContent must round-trip across [A,B],[C], and a foreign object must give -1. Forward and backward cycling must wrap at both ends. The next-song results must be the same as before for B, C and an unknown entry. With a seeded or repeated draw, each of three songs should come up about a third of the time, and the current song must never be returned when there are two or more songs. A one-song list must return that song. findAlbumItemPosition must return the right row for a hit and 0 for a miss or an empty ID.

@@ -3,8 +3,10 @@
  * entries each. Incoming lists are added by transferMusicSelectItem, which fills the last row
  * before it opens a new one. It also records which rows changed, so a view can refresh only that
  * range through getNeedUpdateStart and getNeedUpdateCount. The lookup methods scan rows in order
- * and match entries by URL, by ID or by reference. The playback helpers pick the next entry in
- * sequence, at random, or by a fixed ID, and loadState is only set by callers and reset by clear.
+ * and match entries by URL, by ID or by reference. Entries can also be addressed by one position
+ * counted across all rows. The playback helpers pick the next or previous entry in sequence, an
+ * entry at random with every entry equally likely, or one by a fixed ID, and loadState is only set
+ * by callers and reset by clear.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -179,6 +181,68 @@
         return musicSelectItemArrayList;
     }
 
+    /**
+     * Number of entries across all rows, counting the placeholder if it was added. Null rows and
+     * rows without a contents list add nothing.
+     */
+    public int getContentCount() {
+        int count = 0;
+        if (musicSelectItemArrayList == null) {
+            return count;
+        }
+        for (MusicSelectItem musicSelectItem : musicSelectItemArrayList) {
+            if (musicSelectItem != null && musicSelectItem.contents != null) {
+                count += musicSelectItem.contents.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry at a position counted over all rows in order, so position 2 of rows [A,B],[C] is C.
+     * Returns null for a negative position or one past the last entry.
+     */
+    public ContentInfo getContentAt(int position) {
+        if (position < 0 || musicSelectItemArrayList == null) {
+            return null;
+        }
+        int remaining = position;
+        for (MusicSelectItem musicSelectItem : musicSelectItemArrayList) {
+            if (musicSelectItem == null || musicSelectItem.contents == null) {
+                continue;
+            }
+            if (remaining < musicSelectItem.contents.size()) {
+                return musicSelectItem.contents.get(remaining);
+            }
+            remaining -= musicSelectItem.contents.size();
+        }
+        return null;
+    }
+
+    /**
+     * Position of an entry counted over all rows, matched by reference like findContentIndex, or
+     * -1 when it is not cached. Unlike findContentIndex, a miss cannot be mistaken for the first
+     * entry.
+     */
+    public int indexOfContent(ContentInfo contentInfo) {
+        if (contentInfo == null || musicSelectItemArrayList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MusicSelectItem musicSelectItem : musicSelectItemArrayList) {
+            if (musicSelectItem == null || musicSelectItem.contents == null) {
+                continue;
+            }
+            for (ContentInfo picContent : musicSelectItem.contents) {
+                if (picContent == contentInfo) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
     }
@@ -202,7 +266,8 @@
     }
 
     /**
-     * The same as the number of rows, or 0 when the list is null.
+     * The same as the number of rows, or 0 when the list is null. This counts rows, not entries;
+     * the number of entries comes from getContentCount.
      */
     public int getCount() {
         if (musicSelectItemArrayList == null) {
@@ -273,10 +338,27 @@
         return null;
     }
 
+    /**
+     * Row index of the first entry whose content ID equals musicId, in row order. An empty ID or
+     * one that is not cached gives 0, the first row.
+     */
     public int findAlbumItemPosition(String musicId) {
         int position = 0;
+        if (StringUtil.isEmpty(musicId)) {
+            return position;
+        }
         if (musicSelectItemArrayList != null) {
-            for (int i = 0; i < musicSelectItemArrayList.size(); i++) {}
+            for (int i = 0; i < musicSelectItemArrayList.size(); i++) {
+                MusicSelectItem musicSelectItem = musicSelectItemArrayList.get(i);
+                if (musicSelectItem == null || musicSelectItem.contents == null) {
+                    continue;
+                }
+                for (ContentInfo info : musicSelectItem.contents) {
+                    if (info != null && musicId.equals(info.getContentID())) {
+                        return i;
+                    }
+                }
+            }
         }
 
         return position;
@@ -288,7 +370,7 @@
      */
     public int [] findContentIndex(ContentInfo contentInfo){
         // Holds {row, column}. {0, 0} is also returned when nothing matches, so a miss looks the
-        // same as the first entry.
+        // same as the first entry. indexOfContent gives -1 for a miss when that must be told apart.
         int [] position = {0, 0};
         MusicSelectItem pictureBookItem;
         if (musicSelectItemArrayList != null && !musicSelectItemArrayList.isEmpty()) {
@@ -321,45 +403,17 @@
      * @return
      */
     public ContentInfo findNextForListCycle(ContentInfo contentInfo) {
-        // Items are matched by reference and must then also have an equal URL and name. The last
+        // Items are matched by reference. The entry after it in row order is returned, so the last
         // item of a row leads to the first item of the next non-empty row. The last item overall,
         // or one not found, wraps to the first item of the first row. Returns null only when that
         // first row is empty.
-        boolean isNext = false;
-        MusicSelectItem pictureBookItem = null;
-        if (musicSelectItemArrayList != null && !musicSelectItemArrayList.isEmpty()) {
-            if (musicSelectItemArrayList.size() > 0) {
-                for (int i = 0; i < musicSelectItemArrayList.size(); i++) {
-                    pictureBookItem = musicSelectItemArrayList.get(i);
-                    if (pictureBookItem != null && pictureBookItem.contents != null
-                        && pictureBookItem.contents.size() > 0) {
-                        // Reached only after the match was the last entry of an earlier row. Empty
-                        // or null rows are skipped until a non-empty one is found.
-                        if (isNext) {
-                            return pictureBookItem.contents.get(0);
-                        }
-                        for (int j = 0; j < pictureBookItem.contents.size(); j++) {
-                            ContentInfo picContent = pictureBookItem.contents.get(j);
-                            if (picContent == contentInfo) {
-                                if (TextUtils.equals(picContent.getPresentURL(), contentInfo.getPresentURL())
-                                    && TextUtils.equals(picContent.getContentName(), contentInfo.getContentName())) {
-                                    // Example: rows [A,B],[C]. Matching B sets j to 2, which
-                                    // equals the row size, so isNext is set and the next row
-                                    // returns C. Matching C falls through to the code below and
-                                    // returns A.
-                                    j++;
-                                    if (j < pictureBookItem.contents.size()) {
-                                        return pictureBookItem.contents
-                                            .get(j);
-                                    } else {
-                                        isNext = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        int position = indexOfContent(contentInfo);
+        if (position >= 0) {
+            // Example: rows [A,B],[C]. B is at position 1, so position 2 gives C. C is at
+            // position 2, position 3 gives null and the code below returns A.
+            ContentInfo next = getContentAt(position + 1);
+            if (next != null) {
+                return next;
             }
         }
         // Fallback for the last entry overall or an entry that was not found: wraps to the first
@@ -375,8 +429,9 @@
     }
 
     /**
-     * Builds a new object on each call and does not store it. Because findContentIndex and
-     * findNextForListCycle compare references, they never match it against cached entries.
+     * Builds a new object on each call and does not store it. Because findContentIndex,
+     * indexOfContent and the list cycle and random helpers compare references, they never match it
+     * against cached entries.
      */
     public ContentInfo getNoMusicContentInfo() {
         ContentInfo contentInfo = new ContentInfo();
@@ -388,29 +443,64 @@
 
 
     /**
+     * 查找当前音乐的上一首音乐
+     * Mirror of findNextForListCycle: the entry before the given one in row order, matched by
+     * reference. The first entry overall, or one not found, wraps to the last entry overall.
+     * Returns null only when no row has entries.
+     *
+     * @param contentInfo
+     * @return
+     */
+    public ContentInfo findPreviousForListCycle(ContentInfo contentInfo) {
+        int count = getContentCount();
+        if (count == 0) {
+            return null;
+        }
+        // Example: rows [A,B],[C]. C gives B, and A or an unknown entry gives C.
+        int position = indexOfContent(contentInfo);
+        if (position > 0) {
+            return getContentAt(position - 1);
+        }
+        return getContentAt(count - 1);
+    }
+
+    /**
      * 随机查找下一条播放内容
+     * Same as findNextForRamDom(null): every entry is equally likely.
      *
      * @return
      */
     public ContentInfo findNextForRamDom() {
-        ContentInfo result = null;
-        MusicSelectItem pictureBookItem = null;
-        if (musicSelectItemArrayList != null && !musicSelectItemArrayList.isEmpty()) {
-            if (musicSelectItemArrayList.size() > 0) {
-                // Picks a row uniformly, then a column in that row. With rows [A,B],[C], C is
-                // chosen with probability 1/2, and A and B with 1/4 each. An empty chosen row
-                // gives null.
-                Random rItem = new Random();
-                int random = rItem.nextInt(musicSelectItemArrayList.size());
-                pictureBookItem = musicSelectItemArrayList.get(random);
-                if (pictureBookItem != null && pictureBookItem.contents != null
-                    && pictureBookItem.contents.size() > 0) {
-                    int r = rItem.nextInt(pictureBookItem.contents.size());
-                    result = pictureBookItem.contents.get(r);
-                }
-            }
-        }
-        return result;
+        return findNextForRamDom(null);
+    }
+
+    /**
+     * 随机查找下一条播放内容
+     * Picks uniformly among all entries, so with rows [A,B],[C] each of A, B and C has chance 1/3.
+     * When current is cached and there is more than one entry, current itself is never chosen, so
+     * random play does not repeat the same entry back to back. Returns null only when no row has
+     * entries.
+     *
+     * @param current the entry playing now, or null
+     * @return
+     */
+    public ContentInfo findNextForRamDom(ContentInfo current) {
+        int count = getContentCount();
+        if (count == 0) {
+            return null;
+        }
+        Random rItem = new Random();
+        int currentPosition = indexOfContent(current);
+        if (currentPosition < 0 || count == 1) {
+            return getContentAt(rItem.nextInt(count));
+        }
+        // Draws from the other count - 1 positions and shifts past the current one, so each other
+        // entry keeps the same chance.
+        int random = rItem.nextInt(count - 1);
+        if (random >= currentPosition) {
+            random++;
+        }
+        return getContentAt(random);
     }
 
 
